The test that deletes and undoes class members never checks that the deletes did anything. A delete command that leaves its member in place would still pass, because the order checks at the end only see an untouched model. The request also does not name the part being deleted, unlike GEF's own delete action. The test should show that each member is gone and then back at its old index.

In deletedMembersComeBackAtTheirPlace the loop takes p1, the middle attribute and m in turn. For each one it asks the member's edit part for a command on a bare GroupRequest of type REQ_DELETE, runs it through execute and undoes it at once. Only after the loop does it compare the parameter order with params and A's attributes and methods with members. Nothing in between shows that a member was ever removed. execute only asserts canExecute, so a policy that returns a runnable no-op command passes every check in this test. The test claims that each member returns to its old index, but it only proves that nothing moved.

The request has a second weakness. In deletesClassWithItsLinksAndUndoRestoresThem the request gets setEditParts before getCommand, which is how GEF's delete action builds it. Here the request carries no edit parts. A policy that reads the parts from the request probably behaves differently here than in the editor, so the test drives a path the user never takes. I set the member's part on the request in each iteration. setEditParts replaces the list, so one request can still serve all three members.

After each execute I check that the member's edit part has left the registry and that the member no longer appears among the method's parameters or A's members. createsClassAtClickedPlace already relies on part returning null once an edit part is removed, so that check fits the file. After each undo I repeat the order checks. If m's restore went wrong, the failure then points at m and not only at the end of the loop. It also keeps an earlier misplacement from being hidden or confused with a later one. The final checks stay, now written against the helper.

To read A's members I add a small helper next to params. It lists the attributes and then the methods, which is exactly what the inline restored list built. The assertion after the loop becomes shorter but still checks the same order. I considered checking only assertNull(part(member)). A registry check alone would miss a command that drops the edit part but leaves the model untouched, so I check both. For m, params().contains(m) is trivially false, but the classMembers check covers it. Deleting m probably also drops its parameter parts, and the per-undo check of params confirms they come back in order.

Take the middle attribute, members.get(1), from the list of attr0, attr1, attr2, m and last. Today a delete that changes nothing leaves the list as it was, so the final assertEquals(members, restored) passes. With the new checks, assertNull(part(attr1)) fails right after execute. With a working delete, classMembers() gives attr0, attr2, m and last before the undo and all five again after it, so the test passes.

@@ -195,6 +195,14 @@
 		return list;
 	}
 
+	/** A's attributes followed by its methods, each in the model's order. */
+	private List<Object> classMembers() {
+		List<Object> list = new ArrayList<Object>();
+		a.iteratorOfAttrs().forEachRemaining(list::add);
+		a.iteratorOfMethods().forEachRemaining(list::add);
+		return list;
+	}
+
 	private UMLGeneralization generalize(UMLClass sub, UMLClass sup) {
 		CreateUMLGeneralizationCommand command = new CreateUMLGeneralizationCommand(sub);
 		command.setTarget(sup);
@@ -388,14 +396,21 @@
 		// Deletes and at once undoes a middle parameter, a middle attribute and m, which sits
 		// between the attributes and last; each must return to its old index.
 		for (Object member : List.of(params[1], members.get(1), method)) {
+			// The request names the part it deletes, as GEF's delete action fills it in.
+			request.setEditParts(part(member));
 			execute(part(member).getCommand(request));
+			// The member is really gone from the model and the viewer before the undo, so the
+			// order checks cannot pass on a delete that did nothing.
+			assertNull(part(member));
+			assertFalse(params().contains(member));
+			assertFalse(classMembers().contains(member));
 			undo();
+			// Checked after every undo, so a misplaced member cannot hide behind the next one.
+			assertEquals(List.of(params), params());
+			assertEquals(members, classMembers());
 		}
 		assertEquals(List.of(params), params());
-		List<Object> restored = new ArrayList<Object>();
-		a.iteratorOfAttrs().forEachRemaining(restored::add);
-		a.iteratorOfMethods().forEachRemaining(restored::add);
-		assertEquals(members, restored);
+		assertEquals(members, classMembers());
 		// The class's edit part children follow the same order as the model.
 		assertEquals(members, ((List<EditPart>) part(a).getChildren()).stream().map(EditPart::getModel).toList());
 	}
